The config update report promises at most one event per rules object, but overlapping calls can break that promise. Two calls with the same rules can both find them unreported and both send, which inflates the counts for that event. Please make the promise hold when calls overlap. Calls without rules must still always report, and a report that fails with an exception must still reach the caller and leave the rules open for a later call. It is acceptable that rules read as reported while their event is being sent, and that an overlapping call is skipped even if the running one then fails.

reportConfigUpdated reads mediationRules.isReported at the top and returns if it is true. It sets the same property to true only at the very end, after updateEvent.build().send(eventSink) has returned. Everything between these two points, including building the event and sending it, runs with the rules still unmarked. The read and the write are a check-then-act pair with nothing that makes them atomic, so the "at most one update event" promise in the header comment holds only when calls for one rules object never overlap.

Take one rules object with isReported false and two threads, A and B. Under the present lines A reads false and starts building, B reads false before A reaches the end, and both send. The second check in front of the assignment does not help, because it only avoids a redundant write after the event has already gone out. The result is two ad_config_updated events for one rules object. With the new lines A finds false, sets true and gets true back from claimReport. B then finds the mark set, gets false and returns, so one event is sent.

The mark therefore has to be taken before the work starts, and testing it and setting it must be one step. I put that step in claimReport, which holds the monitor of the rules object while it reads and writes isReported. I lock on the rules rather than on the reporter because the promise is made per rules object. RequestManager2 receives its reporter from outside as logger, so more than one reporter could probably meet the same rules, and a lock owned by one reporter would not cover that case.

The smaller alternative is to keep the order as it is and wrap the whole method in a synchronized block. That would also give one event, but it would hold a monitor on a shared object during JSON serialization and during send, whose cost and locking I cannot judge from here. With the claim, the monitor is held only for a property access, so it cannot become part of a lock cycle through the sender.

Claiming early has one consequence that needs care. Today an exception while building or sending leaves the rules unmarked, and the existing comment states this as intended. If I only moved the assignment to the top, a failed report would silence those rules for good. So reportConfigUpdated catches the Throwable, sets isReported back to false and throws the same exception again. For rules that start at false and a send that throws, the present code ends with false and the exception reaches the caller. The new code goes from false to true and back to false, and the caller gets the same exception.

Two differences remain. Code that reads isReported during a send now sees true a little earlier than before. Also, if B arrives while A is in flight and A then fails, B has already been skipped, so no event goes out until a later call. I accept this, because making B wait for the outcome of A would bring back the long lock, and a later call can still report.

Null rules have nothing to claim. The guard calls claimReport only for a non-null object, so calls without rules go straight on to send, and on failure there is no mark to reset. To let the try block cover all of the building and sending without restructuring it, I move that body into a private sendConfigUpdated, which takes the issue, the triggered events and the metrics. The event itself is built as before. The signature of reportConfigUpdated is unchanged, so its callers still compile.

A test should hold one call inside send, make a second call with the same rules, and expect exactly one event. A second test should make send throw, then check that the exception arrives, that isReported is false again and that the next call sends. A third should call twice with null rules and expect two events. Whether overlapping calls happen in practice depends on the threads that the callers use, which still has to be checked, but the documented promise should not rest on that.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events about the ad config: one with a bucketed load time, and one
- * with the triggered events, the loaded metrics and the request issue. Each method creates an
+ * with the triggered events, the loaded metrics and the request issue. Each report creates an
  * Event.Builder, adds the common parameters from the CommonInfo given at construction, then adds
  * its own parameters. It sends the built event through the sender from Analytics.getInstance().
- * The update report is skipped once a MediationRules object is marked reported. The method sets
- * that mark itself after sending, so each non-null rules object yields at most one update event.
+ * The update report is skipped once a MediationRules object is marked reported. The mark is
+ * claimed atomically before sending and taken back if the report fails, so each non-null rules
+ * object yields at most one update event, even when calls overlap.
  */
 package app.analytics.adconfig
 
@@ -55,6 +56,9 @@
 
     /**
      * Report config update with the triggered events and metrics, once per [mediationRules]
+     *
+     * A call is also skipped while another one is still reporting the same rules. If a report
+     * fails with an exception, a later call with these rules reports again.
      */
     fun reportConfigUpdated(
         issue: RequestError,
@@ -63,7 +67,26 @@
         mediationRules: MediationRules?
     ) {
         // A null rules object never returns here, so calls without rules always report.
-        if (mediationRules?.isReported == true) return
+        if (mediationRules != null && !claimReport(mediationRules)) return
+        try {
+            sendConfigUpdated(issue, triggeredEvents, loadedMetrics)
+        } catch (e: Throwable) {
+            // Nothing was reported, so the mark is taken back and a later call reports again.
+            if (mediationRules != null) {
+                synchronized(mediationRules) { mediationRules.isReported = false }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Build and send the update event
+     */
+    private fun sendConfigUpdated(
+        issue: RequestError,
+        triggeredEvents: e_2?,
+        loadedMetrics: JsonObject?
+    ) {
         val updateEvent = Event.Builder("ad_config_updated", 8, false, false)
         analytics.addCommonParams(updateEvent)
         // Both optional sections go into one JSON object, which is serialized as the string
@@ -90,10 +113,17 @@
             "issue"
         )
         updateEvent.build().send(eventSink)
-        // The mark is set only after send returns, so an exception while building or sending
-        // leaves the rules unmarked and a later call reports again.
-        if (mediationRules != null && !mediationRules.isReported) {
-            mediationRules.isReported = true
+    }
+
+    /**
+     * Mark [rules] as reported, returns false if they were marked already
+     */
+    private fun claimReport(rules: MediationRules): Boolean {
+        // Locks on the rules, not on this reporter, because the limit applies per rules object.
+        return synchronized(rules) {
+            val claimed = !rules.isReported
+            rules.isReported = true
+            claimed
         }
     }
 }
